Flame sparks only check how sheltered they are from wind once, where they spawn. A spark that flies out from under a roof ignores the wind, and one that drifts under cover keeps being blown. Sparks should respond to the shelter where they are now.

Today the constructor calls `Shelter.exposure` once, at `BlockPos.containing(x, y, z)`, and stores the result in a final `windExposure`. `tick` then scales both wind pushes by that stored value for the spark's whole life. Sparks run with `hasPhysics = false`, carry their initial velocity, fall under `WEIGHT` and are pushed sideways by the wind, and they live up to 30 ticks. So they can easily leave the block they spawned in. A spark born under an overhang keeps the sheltered value it got at spawn after it flies into the open, and a spark born in the open keeps the full push while it drifts under cover. The problem is that `windExposure` is a stale sample, not the wind formula.

The fix is to sample exposure again as the spark moves. Calling `Shelter.exposure` on every tick for every spark would be wasteful, and the answer only changes when the spark crosses into another block. So I keep the block the current value was sampled in and sample again only when `BlockPos.containing(this.x, this.y, this.z)` differs from it. That means `windExposure` can no longer be final, and there is one new field for the sampled block. The constructor fills both, so the first tick does not sample the spawn block a second time. The new sample uses `this.level`, the level the particle already holds, in the same way the constructor uses `level`.

The check runs at the top of `tick`, before the wind pushes are computed, so the push on a tick always uses the block the spark is in when that tick starts. Take a spark that spawns in a sheltered block and, two ticks later, sits in an open block next to it. Under the present lines it still uses the value sampled at spawn. Under the new lines the first tick in the open block samples again and uses the open block's exposure. A spark that stays inside one block never samples again and behaves exactly as it does now.

A test should pin down that exposure is sampled again after a block boundary is crossed and not while the spark stays in one block. Nothing outside this class reads `windExposure`, because it is private, so callers of `create` see no difference beyond the corrected wind response.

@@ -46,7 +46,11 @@
     private static final int FULL_BRIGHT = 0xF000F0;
 
     private final float twinklePhase;
-    private final float windExposure;
+    private float windExposure;
+    /**
+     * The block that windExposure was last sampled in.
+     */
+    private BlockPos exposureBlock;
 
     public static Particle create(
             ClientLevel level,
@@ -74,8 +78,8 @@
         this.hasPhysics = false;
 
         this.twinklePhase = random.nextFloat() * Mth.TWO_PI;
-        this.windExposure = Shelter.exposure(
-                level, BlockPos.containing(x, y, z));
+        this.exposureBlock = BlockPos.containing(x, y, z);
+        this.windExposure = Shelter.exposure(level, this.exposureBlock);
         this.setSprite(DSurroundParticleSprites.WATERFALL_MIST.get(random));
     }
 
@@ -91,6 +95,12 @@
 
     @Override
     public void tick() {
+        BlockPos block = BlockPos.containing(this.x, this.y, this.z);
+        if (!block.equals(this.exposureBlock)) {
+            // The spark has moved into another block, where the shelter may differ.
+            this.exposureBlock = block;
+            this.windExposure = Shelter.exposure(this.level, block);
+        }
         this.xd +=
                 SceneWind.push(SceneWind.x(this.x, this.z),
                         this.windExposure, this.friction);
